A host can only end its mini-app processes all at once. If a single mini-app misbehaves or has to be restarted, every other running one goes down with it, and the host has no way to ask which ones are running. Let the host get the mini-app processes running at the moment, with name and pid, and end just one by its exact process name, learning whether anything was killed. Listeners should hear of that death as they do now. The caller's own process must never be killed, and ending all of them must behave as it does today.

The only way to end a mini-app process here is killAllProcess. It fetches the application context, asks the ActivityManager for its running list, builds a prefix from the package name and the mini-app suffix, and kills every match except the caller's own pid. Finding the processes and killing them happen inside the same loop, so neither half can be used alone. A host that wants to end one mini-app has to end them all.

The listener side is already fine-grained. Each death is reported with a ProcessInfo holding the name and pid of that one process. So the type I need for describing a running process exists, and the notification for a single death exists too. What is missing is a way to obtain those descriptions before the kill, and a way to pick one of them.

I split the method along that seam. The scan becomes getRunningProcesses, which returns a list of ProcessInfo. The killing becomes a small private kill method that ends one process, logs it and notifies the listeners. Then killAllProcess is a walk over the list, and the new killProcess is the same walk with a name check. That keeps a single definition of what counts as a mini-app process, which matters because the prefix rule is the part that would most easily drift if I wrote it twice.

I considered letting killAllProcess take a name or a filter instead. That would make its name misleading and still leave the host guessing which names exist. I also considered addressing a process by pid. A pid is only meaningful for as long as that process lives, and a host holding one for a while could hit an unrelated process later. A name looked up afresh in the running list does not have that problem to the same degree, and it is what the host can reasonably know in advance.

The name comparison has to be exact, unlike the scan. The comment above the prefix says that "com.host:miniapp" also matches "com.host:miniapp1" and "com.host:miniapp2". That is right for finding them all and wrong for ending one. So killProcess uses equals on the full name, and because it only searches the scanned list, passing the name of the main process or of some other service finds nothing and returns false.

Take package "com.host" with three entries in the running list: "com.host" at pid 100, "com.host:miniapp1" at 201 and "com.host:miniapp2" at 202, the caller being pid 100. Today the only available call is killAllProcess, which kills 201 and 202 and sends two onProcessDied calls. With the new code, getRunningProcesses gives two entries, 201 and 202, in that order. Calling killProcess with "com.host:miniapp1" kills 201, sends one onProcessDied and returns true, while 202 carries on. Calling it with "com.host:miniapp" returns false and kills nothing, since no process has exactly that name.

The caller's own process needs a decision. The current loop skips its pid while killing. I keep that rule in both killing methods but not in the listing: if the caller is itself a mini-app process, it is truly running, and a list that omits it would be wrong. So from inside pid 201, the list still has both entries, killAllProcess kills only 202, and killProcess with "com.host:miniapp1" returns false.

When there is no application context, no activity service or a null list, the present method simply returns. The listing returns an empty list in those cases, so killAllProcess still does nothing and killProcess reports false without either of them needing checks of their own. Entries with a null process name are still dropped in the scan, which is why comparing through process.processName is safe. A null argument to killProcess just matches nothing.

I let killProcess go through the whole list rather than stop at its first match. Normally there is one process per name, but if the system briefly reports an old and a new one under the same name, stopping early could kill the one that is already on its way out and leave the live one. The return value is true if at least one was killed.

Existing behaviour for killAllProcess stays put in the ways that can be observed. It goes through matches in the same order, kills, logs, then notifies before moving on to the next one. One internal difference is that the ProcessInfo objects are built before the first kill, but the running list was already fetched once up front, so the set of processes is the same. The host's process manager calls killAllProcess with no arguments and ignores any result, and that call is untouched. The initializer's listener takes itself off the list from within onProcessDied, which still works because the notification loop over LISTENERS is the same.

The list handed out is a new ArrayList on each call, so a host may sort or trim it freely. It is also only a snapshot: a process can exit right after it is read. I say so on ProcessInfo, since that class used to describe only processes that had just been killed and now describes live ones too. The file header and the class comment also need to mention listing and single kills.

A test should pin the exact match most firmly: with "com.host:miniapp" and "com.host:miniapp1" both running, ending the first must leave the second and notify once. Next come the main process name and an unknown name, both returning false with no notification, and the caller's own name, which appears in the list but is never killed. Finally, the kill-all case should check that every other mini-app process gets one notification, in running-list order. The static killProcess and myPid calls on Process will probably need a shadow or a device test.

@@ -1,6 +1,7 @@
 /*
- * Finds the host's mini-app processes by name prefix in the ActivityManager's running list, kills
- * each except the caller's own process, and tells every registered listener with a ProcessInfo of
+ * Finds the host's mini-app processes by name prefix in the ActivityManager's running list, lists
+ * them, kills all of them or one by name, though never the caller's own process, and for each one
+ * killed tells every registered listener with a ProcessInfo of
  * its name and pid. The listener list is static and copy-on-write, so listeners may add or remove
  * themselves while a notification runs. It also hands out one ProcessHandler and initialises the
  * host bridge on demand.
@@ -17,12 +18,14 @@
 import com.tt.miniapphost.host.HostBridge;
 import com.tt.miniapphost.process.base.ProcessHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host app's mini-app processes: those of the app's own package whose name has the
- * ":miniapp" suffix. Listeners hear when one is killed.
+ * ":miniapp" suffix. They can be listed, and killed all together or one by name. Listeners hear
+ * when one is killed.
  */
 public class ProcessManager {
     private static final String TAG = "ProcessManager";
@@ -54,34 +57,70 @@
     }
 
     /**
-     * Kills every running mini-app process and tells the listeners.
+     * The mini-app processes running now, in the system's order; the caller's own is included if
+     * it is one. Empty when there are none or the runtime has no application context yet.
      */
-    public void killAllProcess() {
+    public List<ProcessInfo> getRunningProcesses() {
+        List<ProcessInfo> found = new ArrayList<>();
         Application application = AppbrandContext.getInst().getApplicationContext();
         if (application == null) {
-            return;
+            return found;
         }
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Either a missing service or a null list ends the call quietly; the system returns null
+        // Either a missing service or a null list gives an empty result; the system returns null
         // when nothing is running.
         List<ActivityManager.RunningAppProcessInfo> running = am == null ? null : am.getRunningAppProcesses();
         if (running == null) {
-            return;
+            return found;
         }
         // A prefix match: package "com.host" gives "com.host:miniapp", which also matches
         // "com.host:miniapp1" and "com.host:miniapp2".
         String prefix = application.getPackageName() + MINI_APP_PROCESS_SUFFIX;
         for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.processName != null && info.processName.startsWith(prefix)) {
+                found.add(new ProcessInfo(info.processName, info.pid));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kills every running mini-app process and tells the listeners.
+     */
+    public void killAllProcess() {
+        for (ProcessInfo process : getRunningProcesses()) {
             // The caller's own pid is skipped, so the loop runs to the end even when it is called
             // from inside a mini-app process.
-            if (info.processName != null && info.processName.startsWith(prefix) && info.pid != Process.myPid()) {
-                Process.killProcess(info.pid);
-                AppBrandLogger.i(TAG, "killed", info.processName);
-                ProcessInfo died = new ProcessInfo(info.processName, info.pid);
-                for (ProcessLifecycle.Listener listener : LISTENERS) {
-                    listener.onProcessDied(died);
-                }
+            if (process.pid != Process.myPid()) {
+                kill(process);
             }
+        }
+    }
+
+    /**
+     * Kills the running mini-app process of exactly this name and tells the listeners. Any other
+     * process, and the caller's own, is left alone.
+     *
+     * @return whether a process was killed
+     */
+    public boolean killProcess(String processName) {
+        boolean killed = false;
+        for (ProcessInfo process : getRunningProcesses()) {
+            // The whole name has to match: "com.host:miniapp" must not take "com.host:miniapp1"
+            // down with it.
+            if (process.processName.equals(processName) && process.pid != Process.myPid()) {
+                kill(process);
+                killed = true;
+            }
+        }
+        return killed;
+    }
+
+    private void kill(ProcessInfo process) {
+        Process.killProcess(process.pid);
+        AppBrandLogger.i(TAG, "killed", process.processName);
+        for (ProcessLifecycle.Listener listener : LISTENERS) {
+            listener.onProcessDied(process);
         }
     }
 
@@ -95,6 +134,10 @@
         }
     }
 
+    /**
+     * One mini-app process as the system reported it when the running list was read; it may have
+     * ended since.
+     */
     public static class ProcessInfo {
         public final String processName;
         public final int pid;
